Reading several rewards today means calling the per-reward read once for each number or name, and passing either one shared error callback or a separate one per read. With a shared callback, a failure message does not say which reward it belongs to. A list with repeats also reads the same reward more than once. Callers need a way to read a set of rewards by number, and another by name, in one call with one callback. Each failure should say which reward it concerns, each reward should be read once, and an empty or missing list should do nothing.

The interface carries two families of reward reads. `onStateChanged(int type, ErrorCallback callback)` reads a reward by its number, and `onMessageReceived(String message, ErrorCallback callback)` reads one by its name. On top of those sit plain aliases: `request`, `requestInfo`, `requestResult` and `setMode` forward to `onStateChanged`, and `observe(String, ...)`, `subscribe` and `fetchValue` forward to `onMessageReceived`. Every one of them takes exactly one reward. The comment above the aliases says as much: a reward is read by its number or by its name in the manifest.

A screen that needs several rewards therefore has to loop on its own. The awkward part is the error side. `ErrorCallback` has a single abstract method, `onError(String message)`, and it gets only the message. If a caller hands one callback to three reads and two of them fail, the callback gets two strings and cannot tell which reward each one is about. The only fix today is a separate lambda per reward that closes over the id, and every caller would write that by hand. Nothing stops a caller from reading the same reward twice in one pass, either. That costs a second read and can produce a second error report for the same id.

I want two batch reads, one keyed by numbers and one by names, each taking one `ErrorCallback`. I am deliberately not overloading the existing names. An `observe(String[], ErrorCallback)` next to `observe(String, ErrorCallback)` would make any call that passes a bare `null` first ambiguous, and `observe` is already overloaded with a `JsonCallback` form. So the new methods get their own names, `requestAll` and `observeAll`, which read clearly beside `request` and `observe`. Callers will have to use those names.

The labelling belongs with the callback type, not inside each loop. I am adding a static `labelled(label, callback)` to `ErrorCallback`. It returns a callback that forwards `label + ": " + message` to the wrapped one. This matches the interface's habit of keeping small static helpers on the nested types. It also lets a caller label a single read the same way if it wants to. When the wrapped callback is null, `labelled` returns null rather than a wrapper that would throw on first use. That way `requestAll(types, null)` hands `onStateChanged` exactly what `request(type, null)` hands it today, and the implementation keeps whatever null handling it already has.

Both loops go through a `HashSet` and only dispatch when `add` returns true. The loop itself keeps first-occurrence order, so the set only needs membership, not ordering. For the number form this boxes each int, which is negligible for a handful of rewards. For the name form the set also admits a null entry once. A null name is passed on to `onMessageReceived` unchanged, exactly as `observe(null, cb)` would pass it, and its label becomes the text "null". A null array returns immediately. An empty array falls through the loop. In both cases no read happens and the callback is never called. I prefer that to reporting an error for an empty request, since "nothing asked for" is not a failure of any reward.

Here is an example. Take types {3, 5, 3} and a shared callback, and suppose the read for 3 fails with a message "timeout". Done by hand with the present lines, that is three calls to `onStateChanged`: 3, 5, then 3 again. The callback can receive "timeout" twice and never learns it came from 3. With `requestAll(new int[]{3, 5, 3}, cb)`, `onStateChanged` is called for 3 and then 5 only, and the callback receives "3: timeout". The name form works the same way. `observeAll(new String[]{"coin", "gem"}, cb)` calls `onMessageReceived("coin", ...)` and then `onMessageReceived("gem", ...)`, and a failure on "gem" with message "missing" reaches the callback as "gem: missing".

Nothing existing changes behaviour. The single-reward aliases still pass the caller's callback straight through with no prefix, so messages on those paths are unchanged. `onDataLoaded`, `onDataError`, `onFinished` and the config aliases are untouched. The known implementation overrides only the five abstract methods, the service registration only registers it, and the drama screen only uses `onDataLoaded` with a `JsonCallback`, so they keep compiling and behaving as now. The helpers are defaults and a static, so no implementation needs new code.

Two more edits follow from this. The `java.util` types need imports, placed ahead of the `org.json` import to keep the usual ordering. The comment over the aliases has to be widened, because it currently describes only single reads. It will also say that the batch forms read each reward once and prefix each failure with the reward's number or name.

A test should pin down several things with a recording fake of `PlayerEventListener`. The fake needs only its five abstract methods. Duplicates should be collapsed while first-occurrence order is kept, so {3, 5, 3} yields calls for 3 then 5. A failure pushed through the callback given to `onStateChanged` should arrive at the shared callback as "3: " followed by the original message. Null and empty arrays should produce no calls. A null shared callback should reach `onStateChanged` as null. The same checks should run for names, including an array containing "coin" twice and one containing null.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -7,6 +10,16 @@
 public interface PlayerEventListener extends Plugin {
     interface ErrorCallback {
         void onError(String message);
+
+        // Wraps callback so every message it gets is prefixed with label, letting one callback
+        // shared by several reads tell which read failed. A null callback stays null.
+        static ErrorCallback labelled(final String label, final ErrorCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return message -> callback.onError(label + ": " + message);
+        }
+
         static long computeId(int seq, String name, String type, boolean flag) {
             return -2462625768539287522L;
         }
@@ -64,7 +77,8 @@
     }
 
     // Callers' names for the five calls above: a config read by its callback, a reward read by its
-    // number or its name in the manifest, and the refresh of both.
+    // number or its name in the manifest, and the refresh of both. The batch forms read several
+    // rewards at once, each reward once, and prefix every failure with that reward's number or name.
     default void observe(JsonCallback callback) { onDataLoaded(callback); }
 
     default void loadConfig(JsonCallback callback) { onDataLoaded(callback); }
@@ -87,11 +101,35 @@
 
     default void setMode(int type, ErrorCallback callback) { onStateChanged(type, callback); }
 
+    default void requestAll(int[] types, ErrorCallback callback) {
+        if (types == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int type : types) {
+            if (seen.add(type)) {
+                onStateChanged(type, ErrorCallback.labelled(String.valueOf(type), callback));
+            }
+        }
+    }
+
     default void observe(String name, ErrorCallback callback) { onMessageReceived(name, callback); }
 
     default void subscribe(String name, ErrorCallback callback) { onMessageReceived(name, callback); }
 
     default void fetchValue(String name, ErrorCallback callback) { onMessageReceived(name, callback); }
 
+    default void observeAll(String[] names, ErrorCallback callback) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (seen.add(name)) {
+                onMessageReceived(name, ErrorCallback.labelled(String.valueOf(name), callback));
+            }
+        }
+    }
+
     default void refresh() { onFinished(); }
 }
